Search in the meeting member manager loses track of itself whenever the member list changes. If an admin types a name to find someone and another person joins, leaves or changes role, the list jumps back to showing everyone while the search box still shows the old text. In a busy meeting the admin then has to retype or clear the box to get the filtered view back. Whatever is in the search box should keep applying to the member list after it refreshes. Typing in the box and clearing it should keep working as they do now.

The fragment keeps two views of the members. The member-list observer reorders the incoming list, puts every user id into mReceiverIds, stores the sorted copy in mMemberData, and then gives that full sorted list straight to the adapter with setMemberList(sort) and a notifyDataSetChanged. The comment above those lines admits the consequence: any search text typed earlier is not applied to the new list. Separately, afterTextChanged on the search box filters mMemberData through filterMemberByKeyword and pushes the result to the adapter. So filtering only happens when the text changes, not when the data changes.

That gap shows up in ordinary use. Member-list updates are driven by the view model and arrive whenever anyone joins, leaves, or has a role or device change, which in a live meeting is often. Each update replaces the filtered rows with the whole list while the EditText keeps its text. The screen then shows a keyword that no longer matches what is displayed.

What I want is one place that means "show the cached members filtered by whatever is in the search box now". Both the text watcher and the member-list observer call it. It reads mSearchEditText's current text, runs filterMemberByKeyword on it, hands the result to the adapter and notifies. The text watcher could keep passing s.toString(), but s is the same text the box holds, so reading the box in both paths keeps them identical. filterMemberByKeyword itself stays untouched. An empty keyword still matches every name because contains("") is true, so when the box is empty a refreshed list shows all members in sorted order, just as today.

Another approach would be to remember the last keyword in a field written by afterTextChanged. That duplicates state the EditText already holds and could drift if the text were ever set programmatically without firing the watcher. Clearing the search box on every refresh is also possible, but it throws away what the admin typed, which is the opposite of what is wanted.

Two examples. Suppose the sorted members are me "Wang", an admin "Li" and a participant "Zhang", and the admin has typed "Li", so one row "Li" is shown. Now a participant "Liu" joins and the list observer fires. Today the adapter receives [Wang, Li, Zhang, Liu] while the box still reads "Li". With the shared helper it receives the filtered list [Li, Liu]. Second case: the box is empty and someone leaves. Both old and new code show the full sorted list, because the empty keyword keeps every member.

mReceiverIds must keep being built from the full sorted list, not the filtered one. It tells the member picker which people are already in the meeting, and a search must not make them selectable again. The same goes for mMemberData, which has to stay the unfiltered cache that every search starts from. Its field comment says search filters start from it, and I will extend that to say the current search text is also reapplied to it on each refresh. The comment in the observer that says earlier search text is not applied becomes false and has to change too.

One edge is timing. initViewModel runs at the top of bindView, before mSearchEditText is found, so the helper treats a missing search box as an empty keyword rather than dereferencing null. The adapter itself is also created after initViewModel, so the existing code probably already relies on observers firing only once the lifecycle has started. The null check on the box is only a cheap extra. The adapter now receives a fresh list from filterMemberByKeyword instead of the same sort instance, which matters only if the adapter kept a reference to sort, and it probably does not depend on that.

A test should type a keyword, push a new member list through the view model, and check that the adapter holds only matching members in sorted order. It should check that mReceiverIds still contains every member's id. It should also check that an empty box after a refresh yields the full list.

@@ -83,7 +83,8 @@
     private ArrayList<String> mReceiverIds = new ArrayList<>();
     /**
      * Unfiltered, sorted copy of the member list; search filters always start from it, so typing
-     * never narrows an already filtered list.
+     * never narrows an already filtered list, and the current search text is applied to it again
+     * whenever the member list is refreshed.
      */
     private List<Member> mMemberData = new ArrayList<>();
     private EditText mSearchEditText;
@@ -366,8 +367,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // On every edit the list is filtered again from mMemberData and fully redrawn.
-                mMemberManagerAdapter.setMemberList(filterMemberByKeyword(s.toString()));
-                mMemberManagerAdapter.notifyDataSetChanged();
+                showFilteredMembers();
             }
         });
     }
@@ -455,12 +455,12 @@
                     mReceiverIds.add(member.getUserId());
                 }
 
-                // Stores the sorted list for search and then shows it in full, so any search text
-                // typed earlier is not applied to the new list.
+                // Stores the sorted list for search and then shows it filtered by the text still in
+                // the search box, so a refresh keeps the user's search; with an empty box the full
+                // list is shown. mReceiverIds above always holds every member.
                 mMemberData.clear();
                 mMemberData.addAll(sort);
-                mMemberManagerAdapter.setMemberList(sort);
-                mMemberManagerAdapter.notifyDataSetChanged();
+                showFilteredMembers();
             });
         });
 
@@ -736,6 +736,21 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Shows the cached members that match the text currently in the search box and redraws the
+     * list. Used both when the text changes and when a new member list arrives, so the list on
+     * screen always agrees with the search box. A missing search box counts as an empty keyword,
+     * which shows every member.
+     */
+    private void showFilteredMembers() {
+        String keyword = "";
+        if(mSearchEditText != null && mSearchEditText.getText() != null) {
+            keyword = mSearchEditText.getText().toString();
+        }
+        mMemberManagerAdapter.setMemberList(filterMemberByKeyword(keyword));
+        mMemberManagerAdapter.notifyDataSetChanged();
     }
 
 
